Inside each repayment card the detail entries always run from newest to oldest. Screens that want to follow the orders as they were written down cannot have them oldest first. Let a screen ask for that order, with newest first staying the default.

The order of the detail entries is fixed where the nested list is prepared: Collections.sort runs with a comparator that calls compareTo on o2's getDebtCreateTime against o1's, so the latest entry always comes first. A caller cannot get around this by ordering the data beforehand, because this sort runs on whatever list arrives and puts it back to newest first. The choice therefore has to be made at the sort itself.

I want a boolean on the adapter with a plain setter, in the same style as the existing setters, and a comparator that picks its direction from it. A further constructor parameter would add one more boolean to a call that already takes several, for something most screens will not need. Sorting as today and then calling Collections.reverse is shorter, but it is wrong for entries with equal times. The list is sorted in place, and this code probably runs on every bind of a card, so a reverse would swap two such entries each time. Turning the comparison round avoids that: Collections.sort is stable, so equal times keep their relative order in both directions.

Take entries created on 3, 9 and 5 January. Today they come out as 9, 5, 3, whatever order they arrive in. With the option on they come out as 3, 5, 9; with it off the comparison is the same as now and the result is still 9, 5, 3. A_Debtor and A_PageEnd build this adapter without asking for any order, and since the field defaults to false they keep what they show now. A null list is still replaced by an empty one before the sort, so neither direction has to deal with it.

The setter does not refresh anything, so a screen that switches the order after cards are drawn has to refresh the list itself, and the comment on the setter should say so. A test should pin down both directions on an unsorted list, the default when the setter is never called, and two entries with the same time keeping their places when the same list is bound twice with the option on.

@@ -85,6 +85,20 @@
     public void setShowCancel(boolean isOpen, boolean showCancel) {
         this.isOpen = isOpen;
         this.showCancel = showCancel;
+    }
+
+    /**
+     * When true, the detail entries inside each card run from oldest to newest; false, the
+     * default, keeps the newest entry first.
+     */
+    public boolean oldestFirst;
+
+    /**
+     * Read during binding only; nothing here notifies the adapter, so the caller must refresh the
+     * list.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
     }
 
     public void setListener(ItemActionListener listener) {
@@ -414,9 +428,10 @@
         if (backFlow == null) {
             backFlow = new ArrayList<>();
         }
-        //流水数据排序 时间倒序
-        Collections.sort(backFlow, (o1, o2) -> o2.getDebtCreateTime()
-                .compareTo(o1.getDebtCreateTime()));
+        //流水数据排序 默认时间倒序 oldestFirst为true时正序
+        Collections.sort(backFlow, (o1, o2) -> oldestFirst
+                ? o1.getDebtCreateTime().compareTo(o2.getDebtCreateTime())
+                : o2.getDebtCreateTime().compareTo(o1.getDebtCreateTime()));
 
         //流水适配器
         BaseRecyclerAdapter<E_BackDetail_2> debtDetailAdapter = new BaseRecyclerAdapter<E_BackDetail_2>(
